When a FirstThemeSpan is set on or removed from a text, it responds through its own attach and detach work. If it also hears about that same event as a span listener, it announces itself to ThemeEvents as though it were some other span. One theme change can then be handled twice.

A theme span should no longer announce its own insertion or removal to ThemeEvents. Insertions and removals of every other span must still be announced, including another theme span with an equal theme. Changes to a span already on the text, the theme span included, must also still be announced.

FirstThemeSpan has two roles on the same text. It is a span with its own attach and detach, and it is also a listener that hears about spans on that text. attach builds a LambdaDispatch from the text, the number 25 and the span itself and gives it to runBlock. The class comment says detach hands over a block as well. As a listener, onInsert and onDelete check their arguments, touch the theme and call ThemeEvents.notifyInsert or ThemeEvents.notifyDelete with whatever span they are given.

The trouble is where the two roles meet. Neither onInsert nor onDelete asks whether the span it was given is the one doing the listening. A text that informs its listeners after a new span is in place will probably inform that new span too, so the theme span hears of its own arrival. The editor settings code puts a fresh FirstThemeSpan on the text with setSpan when the theme differs from that of the last one found, so this is an ordinary path. The block from attach and the notification then both answer for one insertion.

Take a theme span s being set on a text, with onInsert called for s itself. Under the present lines attach queues its block and onInsert calls ThemeEvents.notifyInsert(text, s). With the change attach still queues the block, and onInsert returns before reaching ThemeEvents. If the inserted span is some other span b, both versions call ThemeEvents.notifyInsert(text, b). Removal works the same way: onDelete for s stops short of notifyDelete, and onDelete for b goes through as it does today.

The comparison has to be by reference. Equality in this class depends on the theme alone, so equals would also match a separate theme span that happens to carry an equal theme. That span is a different object, and its insertion is real news to this listener. With two spans s and t built from the same theme, s must still pass on the insertion of t. I put the check in a small private helper that takes an Object and uses ==, so both callbacks share one rule and the reason for avoiding equals is written down once.

I considered going further and ignoring every FirstThemeSpan. That would also silence an older theme span when a newer one is set or taken away. The older one may be the theme that remains on the text, and its notification is then possibly what brings the styling back. What ThemeEvents does with it still has to be checked, so I keep those events flowing. The opposite route, dropping the work in attach and relying on the notifications, is worse, because it would depend on every text reporting a span to itself.

onSpanChange stays as it is. A change to a span already on the text is neither its being set nor its being removed, so the attach and detach work cannot be assumed to cover it. Filtering there could lose the only signal that the theme now covers a different stretch of text. I say so in the comment there, because otherwise someone will see the check in the two neighbouring callbacks and assume it was forgotten.

The check comes after the parameter checks and after the getClass() call on the theme. A null text, a null span or a null theme therefore fails exactly as it does now, even when the span is the listener itself. The helper keeps no state, which matters if one span object ends up on more than one text: each call compares only its own argument with this. The class comment currently says the callbacks pass the span to the matching notification without exception, so that sentence has to change too.

A test should call onInsert and onDelete with the listening span itself and expect no notification from either. It should repeat both with an unrelated span and with a second theme span holding an equal theme, expecting one notification each time; the equal theme case is what catches a slip back to equals. It should also call onSpanChange with the listening span and expect notifySpanChanged to be called.

@@ -3,7 +3,9 @@
  * ThemeEvents. The span is built from one ThemeData, and every callback reads it. attach and
  * detach each hand a work block to the text's runBlock. applyStyle copies the theme color into the
  * paint. The span and lifecycle callbacks pass the text, and the span when there is one, to the
- * matching ThemeEvents notification. Equality and hashing depend on the theme alone.
+ * matching ThemeEvents notification. The exception is this very span: onInsert and onDelete stay
+ * silent about it, because attach and detach already answer for it being set and removed. Equality
+ * and hashing depend on the theme alone.
  */
 package app.text.span;
 
@@ -32,7 +34,8 @@
         // is null; each callback below opens with the same guard.
         this.theme.getClass();
         // The block is built from the text, the number 25 and this span, and it runs through the
-        // text's runBlock rather than directly.
+        // text's runBlock rather than directly. It is the whole answer to this span being set;
+        // onInsert does not report the same insertion to ThemeEvents again.
         spanEditable.runBlock(new LambdaDispatch(spanEditable, 25, this));
     }
 
@@ -96,7 +99,9 @@
         Checks.checkNotNullParameter("span", spanBase);
         this.theme.getClass();
         // The position numbers and the boolean are not passed on; only the text and the changed
-        // span reach ThemeEvents.
+        // span reach ThemeEvents. Unlike onInsert and onDelete, this also reports changes to this
+        // span itself: it is already on the text then, so attach and detach do not answer for the
+        // change.
         ThemeEvents.notifySpanChanged(spanEditable, spanBase);
     }
 
@@ -119,6 +124,10 @@
         Checks.checkNotNullParameter("text", spanEditable);
         Checks.checkNotNullParameter("span", spanBase);
         this.theme.getClass();
+        // detach already answers for the removal of this span; only other spans are reported.
+        if (isThisSpan(spanBase)) {
+            return;
+        }
         ThemeEvents.notifyDelete(spanEditable, spanBase);
     }
 
@@ -127,6 +136,19 @@
         Checks.checkNotNullParameter("text", spanEditable);
         Checks.checkNotNullParameter("span", spanBase);
         this.theme.getClass();
+        // attach already answers for the insertion of this span; only other spans are reported.
+        if (isThisSpan(spanBase)) {
+            return;
+        }
         ThemeEvents.notifyInsert(spanEditable, spanBase);
     }
+
+    /*
+     * Tells whether a span event is about this very object. The comparison is by reference on
+     * purpose: equals also matches a separate span with an equal theme, and the insertion or
+     * removal of that one still has to reach ThemeEvents.
+     */
+    private boolean isThisSpan(Object span) {
+        return span == this;
+    }
 }
